The model cache knows which types and packages have annotations that refer to a given supplier, but that knowledge can only be used by going through with a rename. Callers should be able to ask first, for example to warn a user before renaming a widely used type. Please add a public `findDependents(String supplierName)` to `UmlModelCache` that returns the dependents as an `IJavaElement[]`, empty when there are none. It should cover the whole project, include only elements that still exist and still refer to the supplier, and rewrite no annotations. Renaming must behave as it does today.

The index already holds the answer to the question "who refers to this supplier". Each entry has a `names` set of dependent keys, and `collectEntryChanges` turns those keys into Java elements. The trouble is that this step is tied to the rewrite: as soon as a dependent is found, its annotation goes to `collectPackageChanges` or its classifier counterpart together with `newNames`. A caller who only wants to look has to reach into the public `entries` map and repeat the resolution by hand.

I want a read-only query that sits beside `updateChangeModelID` and relies on the same index. The name `findDependents` fits the vocabulary of the file, and an array of `IJavaElement` suits the result because a dependent can be either a type or a package fragment. An unknown supplier gives an empty array, so callers can loop without a special case.

The first need is completeness. The comment on `initialized` says that only `loadAllPackages` sets the flag and that `updateChangeModelID` loads the whole project while it is false. A query on a half-filled index would quietly under-report, which is the worst kind of answer before a rename. So the query makes the same check and triggers the same load, and the comment on the flag has to mention both users. The first call on a large project is therefore slow, as a first rename already is.

The second need is accuracy. The comment above `cacheClassifier` states that names are only ever added, so suppliers removed from the source stay listed. For a rename that is tolerable: an outdated dependent is visited, and with no matching supplier left in its annotation there is probably nothing to change. For a query it is wrong, since the user would be warned about a type that dropped the reference some time ago. Returning the raw set is therefore not good enough.

One way out is to make the index forget old suppliers whenever a type is cached again. That needs either a walk over every entry per type or a second map from dependent to suppliers, and the second map would have to survive the re-keying that a rename performs. It is a larger change to the part that renames depend on, and I do not want to disturb that for the sake of a lookup.

Another way is a set of read-only twins of the remap methods that walk attributes, methods, association ends and dependencies and compare names. They would duplicate the rules about what counts as a reference, and the two copies could drift apart. The caching methods already express those rules, so I prefer to reuse them: build an empty `UmlModelCache` on the same mapper, cache just the one element into it, and see whether the supplier's key turns up.

That check lives in `refersTo`. A new instance starts without entries, so the staleness test in `cacheClassifier`, whose comment says it skips work only when the type's own entry exists with a matching stamp, cannot skip the walk. The real index is not touched, because everything is recorded in the scratch instance. The cost is one annotation read and one small map per listed dependent, which is reasonable for something a user asks about one supplier at a time. It does assume that `directGetJavaAnnotation` reflects the present state of the element; the rename path leans on the same call, so this is probably so.

Resolving the keys is the part worth sharing. Today `collectEntryChanges` normalizes the stored key, tries it as a type, then tries the new ID as a type, and only after that tries both as packages. I move exactly that sequence into `resolveDependent`, which returns null where the loop now reaches `continue`. The rename passes its `newNames`; the query passes an empty map, so no new ID is ever found and only the stored key is tried.

Take a stored key P and a rename of P to Q where P no longer resolves but Q exists as a type. The present loop calls `findType` with the normalized P, gets nothing usable, calls it again with the normalized Q and goes on with that type. With the helper the same two calls happen in the same order and the same type comes back. If neither is a type, the package lookups follow, again P before Q. The check against `locatedElements` still uses the raw stored key and still comes before any lookup.

Now take an entry for supplier S whose `names` holds A and B, where A still has a dependency on S and B has since lost it. At present the set simply says A and B, and nothing separates the two short of running a rename. `findDependents` with S resolves both, caches each into its own scratch instance, finds the key for S only in the one for A, and returns an array with A alone. If A is then deleted, `resolveDependent` returns null for it and the result is empty.

The form of the supplier name needs some care. The code in `addDependent` converts the name with `dotToSlashName` when the dependent is a type or a package, while the comment on `updateChangeModelID` says its keys are matched against entry keys as given. A caller may hold either form. The query converts first, and if nothing is filed under the converted name it falls back to the name as it was passed. Whichever one is chosen is also the key that `refersTo` looks for, so the lookup and the check cannot disagree.

The result has no defined order, because `names` is a `HashSet`. I say so in the method comment and leave sorting to the caller, who knows whether display names or paths matter. I also leave the `IModelCacheManager` interface alone. `MapperContextHandle` creates the cache with `new UmlModelCache(modelMapper)`, and that constructor call keeps working; code that only holds the interface type needs the concrete class to reach the query, which is acceptable for a first step.

There is one limit I accept. A type edited after the project load to gain a reference is found only once it has been cached again through `update`. The rename path has the same blind spot, so the query tells the user what a rename would visit, less the outdated listings. Closing that gap belongs to whoever triggers the updates.

Tests should pin down a supplier with one type and one package as dependents, both returned; a dependent whose reference has been removed, not returned; an unknown supplier giving an empty array; and a first call on a new cache that triggers the load. One more should compare the annotations before and after a query to show that nothing was rewritten. For the shared resolution, a rename in which the dependent itself has been renamed should still reach it through its new ID.

@@ -190,8 +190,8 @@
 	public IProject project;
 	public IUMLModelMapper mapper;
 	/**
-	 * Set only by loadAllPackages and cleared by clearAll; updateChangeModelID loads the whole
-	 * project first while it is false.
+	 * Set only by loadAllPackages and cleared by clearAll; updateChangeModelID and findDependents
+	 * load the whole project first while it is false.
 	 */
 	public boolean initialized;
 
@@ -237,6 +237,35 @@
 	public void update( IPackageAnnotation annotation,IPackageFragment fragment )
 	{
 		cachePackage( annotation, fragment );
+	}
+
+	/**
+	 * Lists the types and packages whose annotations refer to the given supplier, in no particular
+	 * order. The name may be given as an annotation writes it or as an entry key. Nothing is
+	 * rewritten, and listed dependents that no longer exist or no longer refer to the supplier are
+	 * left out.
+	 */
+	public IJavaElement[] findDependents( String supplierName )
+	{
+		if (initialized == false)
+			loadAllPackages();
+		ArrayList dependents = new ArrayList();
+		String key = UmlJavaKeyConverter.dotToSlashName( supplierName );
+		if (entries.containsKey( key ) == false)
+			key = supplierName;
+		CacheEntry entry = (CacheEntry) entries.get( key );
+		if (entry != null)
+		{
+			HashMap noRenames = new HashMap();
+			Object[] names = entry.names.toArray();
+			for (int i = 0; i < names.length; i++)
+			{
+				IJavaElement element = resolveDependent( (String) names[i], noRenames );
+				if (element != null && refersTo( element, key ))
+					dependents.add( element );
+			}
+		}
+		return (IJavaElement[]) dependents.toArray( new IJavaElement[dependents.size()] );
 	}
 
 	/**
@@ -369,7 +398,7 @@
 	/**
 	 * Skips the work only when the type's own entry exists and its stamp matches. The stamp is
 	 * refreshed last, after all suppliers are recorded. Names are only ever added, so suppliers
-	 * removed from the source stay listed.
+	 * removed from the source stay listed; findDependents filters such leftovers out.
 	 */
 	public void cacheClassifier( IClassifierAnnotation annotation,IType type )
 	{
@@ -508,7 +537,7 @@
 			entry = new CacheEntry();
 			entries.put( name,entry );
 		}
-		// The dependent is stored by its javaElementKey, the form that collectEntryChanges later
+		// The dependent is stored by its javaElementKey, the form that resolveDependent later
 		// normalizes and resolves.
 		entry.addName( PointsFactory.getUMLModelServicePoints().javaElementKey( element ) );
 	}
@@ -635,35 +664,14 @@
 	private void collectEntryChanges( CacheEntry e,HashSet modifiedAnnotations,HashMap locatedElements,HashMap newNames )
 	{
 		Object elements[] = e.names.toArray();
-		IJavaElement javaElement = null;
 		for (int i = 0; i < elements.length; i++)
 		{
-			String id = (String) elements[i];
-			// The located check and the newNames lookup use the stored key before normalization.
-			if (locatedElements.get( id ) != null)
+			// The located check uses the stored key before normalization.
+			if (locatedElements.get( elements[i] ) != null)
 				continue;
-			id = UmlJavaKeyConverter.normalizePackagePath(id);
-			String newID = ((String) newNames.get( elements[i] ));
-			if (newID != null)
-				newID = UmlJavaKeyConverter.normalizePackagePath(newID);
-			// Falls back to the new ID when the old one no longer resolves, as happens for a
-			// dependent that was itself renamed.
-			javaElement = UMLModelHelper.findType( project, id );
-			if (javaElement == null || javaElement.exists() == false)
-			{
-				if (newID != null)
-					javaElement = UMLModelHelper.findType( project, newID );
-			}
-			if (javaElement == null || javaElement.exists() == false)
-			{ // not a type, look for a package
-				javaElement = UMLModelHelper.findPackage( project, id );
-				if (javaElement == null || javaElement.exists() == false)
-					if (newID != null)
-						javaElement = UMLModelHelper.findPackage( project, newID );
-				if (javaElement == null || javaElement.exists() == false)
-					continue;
-			}
-			IJavaElement element = javaElement;
+			IJavaElement element = resolveDependent( (String) elements[i], newNames );
+			if (element == null)
+				continue;
 			if (element.getElementType() == IJavaElement.PACKAGE_FRAGMENT)
 			{
 				IPackageAnnotation pAnno = mapper.directGetJavaAnnotation((IPackageFragment) element);
@@ -680,6 +688,46 @@
 				continue;
 			}
 		}
+	}
+
+	/**
+	 * Finds the type or package a stored dependent key stands for, or null when there is none.
+	 * Falls back to the new ID when the old one no longer resolves, as happens for a dependent
+	 * that was itself renamed.
+	 */
+	private IJavaElement resolveDependent( String key,HashMap newNames )
+	{
+		// The newNames lookup uses the stored key before normalization.
+		String id = UmlJavaKeyConverter.normalizePackagePath(key);
+		String newID = (String) newNames.get( key );
+		if (newID != null)
+			newID = UmlJavaKeyConverter.normalizePackagePath(newID);
+		IJavaElement javaElement = UMLModelHelper.findType( project, id );
+		if ((javaElement == null || javaElement.exists() == false) && newID != null)
+			javaElement = UMLModelHelper.findType( project, newID );
+		if (javaElement != null && javaElement.exists())
+			return javaElement;
+		// not a type, look for a package
+		javaElement = UMLModelHelper.findPackage( project, id );
+		if ((javaElement == null || javaElement.exists() == false) && newID != null)
+			javaElement = UMLModelHelper.findPackage( project, newID );
+		if (javaElement == null || javaElement.exists() == false)
+			return null;
+		return javaElement;
+	}
+
+	/**
+	 * Caches the element alone into an empty scratch cache, so the answer follows the same rules
+	 * as the index but ignores suppliers recorded from earlier versions of the source.
+	 */
+	private boolean refersTo( IJavaElement element,String key )
+	{
+		UmlModelCache scratch = new UmlModelCache( mapper );
+		if (element.getElementType() == IJavaElement.PACKAGE_FRAGMENT)
+			scratch.cachePackage( mapper.directGetJavaAnnotation( (IPackageFragment) element ), element );
+		else if (element.getElementType() == IJavaElement.TYPE)
+			scratch.cacheClassifier( mapper.directGetJavaAnnotation( (IType) element ), (IType) element );
+		return scratch.entries.containsKey( key );
 	}
 
 	/**
